The information tests reach a column's pull-to-refresh layout by casting the list's third parent. That breaks as soon as the tab layout gains or loses a wrapper. The wait for the refresh to finish is also written inline, so no other test can reuse it.

The tests should find a list's refresh layout wherever it sits above the list, and share one way of waiting for it to go idle. Two checks are also missing. The first is that loading past the last article really leaves the row count unchanged. The second is that a column shorter than one page stops at that page.

Two things in the test class depend on details of the screen that the tests do not control. In `categoryFilterReloadsItsTab` the `SmartRefreshLayout` is obtained as `(SmartRefreshLayout) list.getParent().getParent().getParent()`. A comment admits that any change in that nesting breaks the cast. Right after it, the wait for the refresh to finish is written inline. It is a `waitUntil` whose lambda calls `pass(100)` and then compares `refresh.getState()` with `RefreshState.None`. That is the only place in the class that knows how to tell when a pull has settled.

The first test has a gap of its own. After the list reaches thirteen rows, it pulls up once more and asserts only that the last toast reads "加载到底部". The comment above that pull says that loading more "adds no rows". Nothing checks this, and the check would not be reliable without the idle wait that exists only inline in the other test. If the app one day appended duplicate rows along with the toast, the test would still pass.

I want two shared helpers. `refreshOf` takes a view and walks up its `ViewParent` chain until it meets a `SmartRefreshLayout`. If it reaches the top without finding one, it fails with a readable assertion message instead of a `ClassCastException`. `settle` takes a refresh layout and holds the existing wait: pass 100 ms at a time until the state is `RefreshState.None`. `refreshOf` can be static like `tabList`, since it only touches the view tree. `settle` calls `pass` from the base class, so I make it an instance method. That compiles whether `pass` is static or not, because every caller is a test method.

Walking up the parents is better than the other lookups the code suggests. I could look the layout up by id from the activity or the root view. But `pull(list.getRootView(), ...)` already shows that the root holds several tabs, and each tab probably has its own refresh layout, so an id lookup could return another tab's layout. Searching upward from the list always finds the layout that wraps that particular list. Keeping the depth and pinning it with a check would only move the fragility somewhere else.

With the helpers in place, the filter test becomes `SmartRefreshLayout refresh = refreshOf(list); pull(refresh, false); settle(refresh);`. It keeps its final assertion that the count is still 1. The outcome is the same today. For the current layout, where the refresh layout is three parents up, the loop stops at that same object. If a wrapper were added, for example making it four parents up, the old cast would throw on a `FrameLayout` or similar, while `refreshOf` still returns the right layout.

In the paging test I leave the pulls as they are, on the root view, since that is how it drives the gestures. After the end-of-list toast assertion it now settles the list's refresh layout and asserts that the adapter still holds 13 rows. That is what the existing comment claims. So I am tightening a check, not adding a new expectation. The toast is still asserted where it was, before the settle, so its timing stays unchanged.

The new case covers a column that is shorter than one page. Without `addArticles`, the class header says column 0 holds two articles. `aColumnShorterThanAPageStopsAtTheFirstPage` starts `InformationActivity` directly and waits for tab 0 to show 2 rows. It then pulls up on `refreshOf(list)` and settles. It expects the same "加载到底部" toast, and the count must stay at 2. Page 2 of a two-article column is empty. The thirteen-article case shows the app answers a page with nothing new by showing that toast, and I expect the empty page here to go down the same path. That still has to be confirmed when the test runs. If it holds, the test pins the edge where the first page itself is partial, which the existing paging test never reaches because its first page is full at 10.

The header comment explains how tests reach a column's list through `tabList`. I extend it with one sentence saying that they reach the refresh layout through `refreshOf`, which walks up from the list. Otherwise the next test author will probably copy the parent-chain cast again. The comment that described the three-parent cast disappears along with the cast, so nothing stale is left.

The new code needs `android.view.View` for the helper's parameter and `android.view.ViewParent` for the loop variable. Both are platform types. `RefreshState` is still imported and is now used only inside `settle`. `SmartRefreshLayout` stays in use in both tests and in both helpers. `assertTrue`, already imported, supplies the failure message when no layout is found.

As edge cases, `refreshOf` stops as soon as `getParent()` returns null, so a detached list fails the assertion cleanly instead of looping. The list passed in is never itself tested as a `SmartRefreshLayout`, and that is fine because the search starts at its parent. `settle` keeps the original 100 ms step and the same `waitUntil` label, "the refresh". Any timeout therefore reports the same way as before. No check is loosened: every existing assertion keeps its value and position, and the paging test gains one.

@@ -1,7 +1,8 @@
 /*
  * Drives InformationActivity: its column tabs, the banner, paging through a column with pull-up
  * and pull-down, opening an article, and the category filter round trip. Tests reach a column's
- * list through tabList, which waits for the pager's adapter and the tab fragment's view. Paging
+ * list through tabList, which waits for the pager's adapter and the tab fragment's view, and the
+ * list's pull-to-refresh layout through refreshOf, which walks up from the list. Paging
  * relies on addArticles(5, 11) adding eleven older copies, so column 0 grows from two articles to
  * thirteen. Those arrive as a page of ten and then a page of three.
  */
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -69,6 +72,8 @@
         pull(list.getRootView(), true);
         // Loading more once all 13 rows are shown adds no rows and shows the end-of-list toast.
         assertEquals("加载到底部", lastToast());
+        settle(refreshOf(list));
+        assertEquals(13, list.getAdapter().getCount());
         // The title is read before the tap so the detail screen's name can be compared with it.
         String last = title(list, 12);
         tap(list, 12);
@@ -103,16 +108,25 @@
         shadowOf(info).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         waitUntil("the filtered tab", () -> list.getAdapter().getCount() == 1);
         assertEquals("断路器能效与选型", title(list, 0));
-        // The refresh layout is found three parents above the list, so a change in that nesting
-        // breaks this cast.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent().getParent().getParent();
+        SmartRefreshLayout refresh = refreshOf(list);
         pull(refresh, false);
-        waitUntil("the refresh", () -> {
-            pass(100);
-            return refresh.getState() == RefreshState.None;
-        });
+        settle(refresh);
         // A refresh keeps the filter, so the tab still shows the single matching article.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aColumnShorterThanAPageStopsAtTheFirstPage() {
+        InformationActivity info = start(InformationActivity.class);
+        // Without added articles column 0 holds two, fewer than one page of ten.
+        ListView list = tabList(info, 0);
+        waitUntil("the tab", () -> list.getAdapter().getCount() == 2);
+        SmartRefreshLayout refresh = refreshOf(list);
+        pull(refresh, true);
+        settle(refresh);
+        // The empty second page shows the end-of-list toast and leaves the two rows alone.
+        assertEquals("加载到底部", lastToast());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /** The list of the pager's tab at the given position, once the tab is shown. */
@@ -128,4 +142,22 @@
         waitUntil("the tab", () -> tab.getView() != null);
         return tab.getView().findViewById(R.id.list);
     }
+
+    /** The nearest pull-to-refresh layout above the given view, however deeply it is nested. */
+    static SmartRefreshLayout refreshOf(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof SmartRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        assertTrue("no refresh layout above the list", parent != null);
+        return (SmartRefreshLayout) parent;
+    }
+
+    /** Waits until the refresh layout has finished its refresh or load and is idle again. */
+    void settle(SmartRefreshLayout refresh) {
+        waitUntil("the refresh", () -> {
+            pass(100);
+            return refresh.getState() == RefreshState.None;
+        });
+    }
 }
